The popup cancel button gives no visual response while a finger is held on it, because the default ripple is turned off and nothing replaces it. Show a visible pressed state on the enabled button, clearly distinct from the disabled look, so users can tell that their touch registered.

The button passes `indication = null` to `clickable`, which turns off the ripple, and `currColor` depends only on `color` and `enabled`. An enabled button therefore looks the same whether or not it is being pressed. The press is already tracked, though: `clickable` receives the remembered `interactionSource` and emits its press interactions there, but `currColor` never takes them into account.

I prefer to read the pressed state from that source with `collectIsPressedAsState` and feed it into `currColor`. Restoring a ripple would undo a choice that the code makes deliberately. Since the border and the label both read `currColor`, they respond together without any change to how they are drawn. The callers' parameters stay as they are.

The pressed look should not be mistaken for the disabled one, so I use a lighter dimming of 0.7 against the 0.5 for disabled. I also multiply the color's own alpha instead of overwriting it, because a fixed 0.7 would make a color with alpha 0.4 more opaque on press. With an opaque color, a held button has alpha 1.0 today and gets 0.7 with the change. With a color whose alpha is 0.5, it goes from 0.5 to 0.35. A disabled button gets 0.5 in both versions, whatever color is passed.

The disabled case has to be checked first. If `enabled` turns false during a press, the button should take the disabled color at once, even if the pressed state clears slightly later. A very quick tap probably shows only a brief flash, which is acceptable for this kind of feedback. A UI test should hold a press on an enabled button, check that the border and label dim, then release and check that the full color returns and `onClick` has run once. A second test should press a disabled button and confirm that its color stays at alpha 0.5 and `onClick` does not run.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width, outlined button that runs onClick for popups. The label and the 3 dp rounded
- * border share one color, which is dimmed when the button is disabled. Click handling is attached
- * only while enabled is true, so a disabled button ignores taps. A test tag on the Box lets UI
- * tests find it.
+ * border share one color, which is dimmed when the button is disabled and, more lightly, while it
+ * is pressed. Click handling is attached only while enabled is true, so a disabled button ignores
+ * taps. A test tag on the Box lets UI tests find it.
  */
 package ui.basic
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,10 +42,16 @@
 ) {
     // Remembered so that clickable gets the same interaction source on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
     // Disabled sets alpha to 0.5 whatever the color's own alpha was, so an opaque color is drawn
     // at half strength; both the border and the label read this value so they dim together.
-    val currColor = if (enabled) color
-    else color.copy(alpha = 0.5f)
+    // Pressed scales the color's own alpha instead, so a translucent color never gets more opaque.
+    // Disabled is checked first, so it wins if the button is disabled in the middle of a press.
+    val currColor = when {
+        !enabled -> color.copy(alpha = 0.5f)
+        isPressed -> color.copy(alpha = color.alpha * 0.7f)
+        else -> color
+    }
     // heightIn keeps the button at least 43 dp tall but lets larger text grow it. The border and
     // the clip use the same shape, so the outline and the clipped content share their corners.
     Box(
@@ -60,7 +67,7 @@
             .clip(RoundedCornerShape(3.dp))
             .then(if (enabled) Modifier.clickable(
                 interactionSource = interactionSource,
-                indication = null, // disable default ripple
+                indication = null, // disable default ripple; currColor shows the press instead
                 onClick = onClick
             )
             else Modifier
